The challenge toast's message is not centered on its background. The label is placed against the background while it still has the asset's own size and no text. The background is then widened to fit the text, but the label is never moved. Longer messages therefore sit off to one side of the panel.

The two constructors also repeat the whole widget setup, so any layout fix has to be made twice and can drift between them. Both kinds of toast should share one setup and show their text centered on the widened background.

Both constructors do the same thing. Each creates the background from `Region.controls.toast_tPATCH` at (100, 100) with the asset's own dimensions. Each creates a `nulshock_24` label aligned to that background with `CreateHelper.Align.CENTER`. Each then sets the name and text and widens the background to the label's width plus `UiHelper.getW(80.0F)`. The only difference is the name and the text. The string constructor uses the message for both. The challenge constructor uses the title as the name and builds a tinted "challenge completed" sentence as the text.

The centering problem comes from the order of these steps. The alignment is done in the builder chain, when the label is still empty and the background still has the asset's width. After `setText`, the label has a real width. After `setSize`, the background has a new width. Nothing aligns the two again.

What the builder's alignment actually computes still has to be checked. Most likely it sets the label's position once from the sizes at that moment. The label's left edge would then stay where an empty label would be centered, and the text would run off to the right from there. The widened background starts at x = 100 and only grows to the right, so the text ends up skewed toward the right edge instead of sitting in the middle.

I want a single private constructor that takes the name and the text and does all the building. The two public constructors then delegate to it with `this(...)`. The string constructor passes `(message, message)`. The challenge constructor passes the title and the tinted sentence. This keeps both public signatures as they are, so `new ChallengeToast("[#ff8a00]Spin the wheel of fortune.")` and `new ChallengeToast(this)` from the challenge model keep compiling and keep producing the same name and text.

The new `(String, String)` constructor does not clash with the `(String)` one. Because it is private, callers cannot pick it by accident.

After the widening, the shared constructor re-centers the label on the final background. It calls `setPosition` with the background's x and y plus half the leftover width and half the leftover height. I considered calling the builder's align again. However, that API only appears in the creation chain here, and I would rather not rely on how it behaves on an already built label. Plain actor coordinates are unambiguous. I also considered keeping two constructors and adding the re-centering to each. That keeps the duplication that caused the drift risk in the first place.

Here is an example. Say the label measures 300 wide after its text is set, and `getW(80)` comes to some value w. The background then becomes 300 + w wide, with its height unchanged.

Under the present lines, the label keeps whatever x it got when it was aligned as an empty label against the asset width. That x has no relation to 300 + w.

Under the new lines, the label's x becomes 100 + ((300 + w) − 300) / 2 = 100 + w / 2. That leaves w / 2 of margin on each side. The y becomes 100 + (asset height − label height) / 2.

The tinted challenge text is handled the same way. This relies on the label's measured width already reflecting the markup-free text, as the existing width computation assumes.

The click listener that opens `ChallengesScreen` moves into the shared constructor unchanged. The comment about the color tags moves with the challenge text into the delegating constructor. The file's header comment says both constructors build the same widgets. I will rewrite it to describe the shared setup and the centering after widening, so it stays true.

Edge cases are mild. An empty message gives a zero-width label on a background w wide, and the label is centered at 100 + w / 2. A label taller than the asset gives a negative vertical offset, which still centers it.

A test should build each kind of toast and check two things. First, the label's center x equals the background's center x. Second, the name and text are what the public constructors produced before.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable toast: a stretchable background with a centered label on top, widened to fit
  * its text, that opens the challenges screen when tapped. One constructor shows a given message,
- * the other a completion notice for a challenge; both build the same widgets and differ only in
- * name and text.
+ * the other a completion notice for a challenge; both go through one shared setup that differs only
+ * in name and text, and the label is centered again on the background once it has been widened.
  */
 package com.telrilin.bikes.ui.components.challenge;
 
@@ -26,33 +26,31 @@
     private final Label messageLabel;
 
     public ChallengeToast(String message) {
+        this(message, message);
+    }
+
+    public ChallengeToast(Challenge challenge) {
+        // The title is wrapped in a color tag and the rest is switched back to white, so only the
+        // title is tinted.
+        this(challenge.title, "[#ff8a00]" + challenge.title + "[#ffffff] challenge completed");
+    }
+
+    private ChallengeToast(String name, String text) {
         // The background is placed at (100, 100) and first takes the asset's own size; its width
         // is replaced below once the text is known.
         background = Widgets.newImageOnWithAsset(this, Region.controls.toast_tPATCH).pos(100, 100).copyDimension().done();
         messageLabel = Widgets.newLabelOn(this, Fonts.nulshock_24).color(-7732993).align(background, CreateHelper.Align.CENTER).done();
 
-        setName(message);
-        messageLabel.setText(message);
+        setName(name);
+        messageLabel.setText(text);
         // Width is the label's measured width plus a scaled 80-unit margin, so a 300-wide label
         // gives 300 + getW(80); the height stays the asset's.
         background.setSize((int) (messageLabel.getWidth() + UiHelper.getW(80.0F)), background.getHeight());
-        this.addListener(new Click() {
-            @Override
-            public void click() {
-                AppCore.getService(ScreenApi.class).showScreen(ChallengesScreen.class);
-            }
-        });
-    }
-
-    public ChallengeToast(Challenge challenge) {
-        background = Widgets.newImageOnWithAsset(this, Region.controls.toast_tPATCH).pos(100, 100).copyDimension().done();
-        messageLabel = Widgets.newLabelOn(this, Fonts.nulshock_24).color(-7732993).align(background, CreateHelper.Align.CENTER).done();
-
-        setName(challenge.title);
-        // The title is wrapped in a color tag and the rest is switched back to white, so only the
-        // title is tinted.
-        messageLabel.setText("[#ff8a00]" + challenge.title + "[#ffffff] challenge completed");
-        background.setSize((int) (messageLabel.getWidth() + UiHelper.getW(80.0F)), background.getHeight());
+        // The label was aligned while it was empty and the background had the asset's width, so it
+        // is centered again on the final background.
+        messageLabel.setPosition(
+                background.getX() + (background.getWidth() - messageLabel.getWidth()) / 2.0F,
+                background.getY() + (background.getHeight() - messageLabel.getHeight()) / 2.0F);
         this.addListener(new Click() {
             @Override
             public void click() {
